On the search screen, one tap on the clear button in the list of previous searches removes the whole stored history at once. Nothing asks whether the user meant it, and the screen offers no way back, so a stray tap costs every saved query.

Please have the screen ask for confirmation first. The history should be cleared only after the user agrees. Cancelling, pressing back or tapping outside the question should leave everything as it was, and the question should survive a screen rotation. The signatures of the existing composables should stay the same.

Today SearchSuggestionsScreen passes PreviousSearches an onClickClearItems lambda whose only statement is viewModel.clearPreviousSearchToStorage(). The tap on the button and the removal of the stored queries are therefore the same event. The comment above the call says that clearing goes straight to the view model and that the list disappears once the flow emits an empty list. Nothing between the tap and that call lets the user reconsider.

The cost of a mistake is uneven. A wrong tap on a row only passes one query to onClickPreviousSearchItem, while a wrong tap on the clear button discards all of them. An action that removes everything and offers no undo deserves a second step, and a small dialog is the usual form for that in Material. The file already draws its text and icons with the Compose Material library, so AlertDialog and TextButton need only imports, not a new dependency.

I want the question to live in SearchSuggestionsScreen rather than inside PreviousSearches. PreviousSearches receives onClickClearItems as a plain click callback, and it is a composable that other code could call. If it opened a dialog itself, the callback would come to mean "the user confirmed", which changes its contract for anyone else who uses it. The screen is where the view model call is made, so it is also the right place to decide when that call may happen. I also rule out handing the decision to the caller through another parameter, because the caller is not involved in clearing today and would have to change.

An undo message after the fact would be an alternative, but it would need a way to put the removed queries back. The only operation this branch uses on the stored history, besides collecting it, is the clear call. Restoring would probably mean new work in the view model and in storage, which is far more than this problem calls for. Asking beforehand needs nothing but local UI state.

That state is one Boolean, declared with rememberSaveable inside the previousSearches.isNotEmpty() check. With plain remember, a rotation would silently close an open dialog. On recreation previousSearches starts as emptyList(), so the flag is not read in the first composition, but a saved value stays available until the code that asks for it enters composition. Once the stored searches arrive again, the flag is restored and the dialog comes back.

The position of the flag also settles what happens when the list goes away while the question is open. If the history becomes empty for another reason, or the result stops being EmptyQuery, the whole branch leaves composition and takes the dialog and its flag with it. When the list shows up again later, the flag starts at false, so no stale question about an older list appears.

Take a history with two stored queries, "winter" and "night train". Under the present lines, one tap on the clear button calls clearPreviousSearchToStorage() immediately, and both rows go as soon as the flow emits an empty list. Under the new lines the same tap only sets isClearDialogVisible to true, and both rows stay behind the dialog. If the user then cancels, the flag returns to false, the view model is never called and the two queries remain. If the user confirms, the flag returns to false and the view model is called once, after which the list disappears just as it does now.

In the confirm handler I reset the flag before calling the view model. The list may stay on screen for a moment until the flow emits, and the dialog should not linger over it during that time. If clearing happened to leave entries in place, the user would also get back a usable list rather than a dialog that refuses to close. Back and outside taps arrive through onDismissRequest, which shares the cancel handler, so every way out except the confirm button keeps the history.

For wording I reuse R.string.clear_search_history as the dialog title, since it already names the action. The buttons take android.R.string.ok and android.R.string.cancel, which the platform supplies in translated form. This keeps the work free of new string resources. The comments that describe clearing as a direct call on the view model also have to change, both at the top of the file and beside the call, because clearing now waits for the confirmation.

A UI test should pin down three things: tapping the clear button alone does not call clearPreviousSearchToStorage(), cancelling closes the dialog without calling it, and confirming calls it exactly once. A fourth case could recreate the screen with the dialog open and check that it is still there. Any existing test that taps the button and expects immediate clearing will need the extra confirming tap. While the dialog is open, a lookup by the clear text can also match both the button and the title, so such tests should find the button before opening it.

@@ -4,7 +4,8 @@
  * previous searches with a button to clear them. Any other result shows the suggestions held by a
  * valid result. Both lists take the same LazyListState from the caller, so the scroll position and
  * the scroll callback follow whichever list is on screen. Row clicks go back to the caller through
- * callbacks, but clearing the history calls the view model directly.
+ * callbacks, but clearing the history is confirmed in a dialog here and then calls the view model
+ * directly.
  */
 package com.jalvolin.search.searchsuggestions
 
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -72,16 +78,29 @@
         val previousSearches by viewModel.previousSearchQueries.collectAsState(emptyList())
 
         if (previousSearches.isNotEmpty()) {
-            // Clearing goes straight to the view model. The list disappears once the
-            // previous-searches flow emits an empty list.
+            // Saveable, so an open dialog survives a rotation. The flag lives in this branch, so it
+            // is dropped together with the list it asks about.
+            var isClearDialogVisible by rememberSaveable { mutableStateOf(false) }
+
             PreviousSearches(
                 previousSearches = previousSearches,
                 state = state,
                 onClickItem = onClickPreviousSearchItem,
-                onClickClearItems = {
-                    viewModel.clearPreviousSearchToStorage()
-                },
-            )
+                // The button only opens the dialog. Nothing is cleared until the user confirms.
+                onClickClearItems = { isClearDialogVisible = true },
+            )
+
+            if (isClearDialogVisible) {
+                // Confirming goes straight to the view model. The list disappears once the
+                // previous-searches flow emits an empty list.
+                ClearHistoryDialog(
+                    onConfirm = {
+                        isClearDialogVisible = false
+                        viewModel.clearPreviousSearchToStorage()
+                    },
+                    onDismiss = { isClearDialogVisible = false },
+                )
+            }
         }
     } else {
         // The safe cast turns every result that is not a ValidResult into an empty list, so
@@ -202,6 +221,37 @@
     Divider(
         color = MaterialTheme.colors.borderColor,
         thickness = dimensionResource(R.dimen.default_separator_size),
+    )
+}
+
+/**
+ * Asks before the stored searches are removed. Pressing back or tapping outside the dialog counts
+ * as a refusal, the same as the cancel button.
+ */
+@Composable
+private fun ClearHistoryDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.clear_search_history),
+                style = MaterialTheme.typography.h2,
+            )
+        },
+        // The button labels come from the platform, which supplies them translated.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
     )
 }
 
